The resend countdown for the check code only holds up while the screen stays open and the phone stays awake. If the screen is recreated, for example by rotation, the send button is usable again, its countdown is gone, and so is the hint saying where the code went. If the phone sleeps while the user waits, the countdown stalls and keeps them waiting past the 60 seconds. The wait should follow real time, and wait and hint should survive recreation for the same account. Sending a code and the texts shown should otherwise stay as they are.

The resend wait currently exists only as countdownSeconds, a plain Int field. onUploadCancelled sets it to 60, disables btnSend and posts countdownTask. Each run of countdownTask then takes one off the counter and, unless it has reached 0, posts itself again after 1000 milliseconds. Nothing records when the wait is due to end. The remaining time is simply the number of runs that have not happened yet.

The first problem is recreation. A new activity instance starts with countdownSeconds at 0 and with freshly inflated views, and onCreate does not look at savedInstanceState for any of this. The button comes back enabled with whatever label the layout gives it, and the text and visibility that onUploadCancelled gave txtCodeHint are lost. Rotation causes this unless the manifest handles the configuration change itself, which still has to be checked. The system reclaiming the process in the background causes it in any case, and that is quite likely here, because the user may well leave for a messaging app to read the code.

The second problem is the clock. Handler.postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. A user who requests a code and lets the screen go dark can therefore return minutes later to a button that is still counting from nearly the same number. The wait is meant to be 60 seconds, but what it really measures is 60 seconds awake.

Both problems have the same cause, which is that the state is a count of ticks rather than a point in time. I replace the counter with resendAllowedAt, the moment on the SystemClock.elapsedRealtime clock at which sending is allowed again. That clock includes sleep and is not affected by the user or the network changing the wall time, so it suits an interval better than System.currentTimeMillis. A single Long is also easy to store, and the value 0 can mean that no code has been sent yet.

countdownTask then only translates that moment into what the button shows. If time is left, it disables btnSend, shows the remaining seconds rounded up, and schedules itself for the moment when the number changes. If no time is left, it enables btnSend and sets the reobtain label, as it does now. Rounding up matters at both ends: the first display is 60 even if a millisecond has already passed, and the last number before the button is released is 1, not 0.

I take the delay from the remaining time instead of always using 1000 milliseconds. With a fixed delay, small scheduling delays add up, and a deadline-based display would now and then skip a number. With the computed delay, every run lines up again with the next whole second. If a run comes a millisecond early, it repeats the same number and asks for a very short delay, which is harmless.

Take a code confirmed when elapsedRealtime reads 1,000,000, so that resendAllowedAt is 1,060,000. The screen is recreated and becomes visible again at 1,020,300. Under the present lines the new instance knows nothing of the wait, and btnSend is enabled at once. Under the new lines 39,700 milliseconds are left, so the button is disabled and shows 40, and the next run is due after 700 milliseconds, when it shows 39.

Now suppose the phone falls into deep sleep 10 seconds after the same confirmation and wakes 5 minutes later. At present the counter still stands at about 50, and the user has to wait almost the whole remainder again. With the deadline, the clock reads about 1,310,000, the remaining time is negative, and the first run after the screen returns enables btnSend and shows the reobtain label.

For recreation I use onSaveInstanceState and read the values back in onCreate. A static field would be shorter, but it is lost with the process, which is one of the cases that matter, and it would carry the wait into unrelated openings of the screen. The withdrawal and card payment screens both start this one with a plain intent, and such a fresh start has no saved state, so it begins without a countdown exactly as it does today. An ordinary Bundle is not kept across a reboot either, so a stored elapsedRealtime value should not meet a clock that has restarted.

I store the account beside the deadline, because the hint names mUser.account and the wait belongs to the code sent to that account. If another user is signed in when the screen is restored, the accounts differ, and the screen starts clean instead of claiming that a code went to the new account. Nothing is stored when resendAllowedAt is 0, so recreating the screen before any code has been sent leaves the button and hint in their initial state.

The hint must outlive the countdown, because the code can still be typed after the button is free again. For that reason resendAllowedAt keeps its value when the time runs out. A recreation after that point restores the hint, and the first run sees an expired deadline and shows the reobtain label. The wording of the hint moves into showCodeHint, so that the fresh confirmation and the restored screen use the same string and the same account.

onStart is the natural place to bring the button up to date, since it covers both a restored instance and a return from the background. onStop drops the pending run, because updating a label nobody can see serves no purpose once the deadline holds the truth. Both onStart and onUploadCancelled go through runCountdown, which removes a pending run before starting a new one. If a confirmation arrives while the screen is stopped, the task ticks in the background until the next onStart replaces that chain, so two chains never run together. onDestroy still clears the handler completely.

The token and picture are deliberately left out of the saved state. onCreate already calls onFormClosed after the listeners are set, and a new instance probably receives a fresh token and picture through that call. Keeping the old token as well could pair it with the wrong picture. The restored wait does not depend on either, so that call stays where it is.

A test should pin down the label at fixed clock readings: 60 right after the confirmation, 40 with 39,700 milliseconds left, 1 with one millisecond left, and the enabled reobtain label at exactly zero. It should recreate the activity during the wait and after it, expecting the hint both times and the button disabled only in the first case. Two further cases are worth having: a restore under a different account, which should show neither hint nor countdown, and a jump of several minutes between onStop and onStart, which should release the button immediately.

@@ -4,13 +4,16 @@
  * picture shown in imgVerifyCode, and btnSend sends that token with the typed picture code.
  * onUploadCancelled starts a 60-second resend countdown, btnNextStep sends the ID card number and
  * check code, and onUploadStarted opens SetPayPasswordActivity with type 3 and closes this screen.
- * The countdown posts through handler, which onDestroy clears.
+ * The countdown follows elapsed real time, so sleep and time in the background count towards it,
+ * and it is saved with the instance state together with the account the code was sent to. It posts
+ * through handler, pauses its ticks in onStop, and onDestroy clears the handler.
  */
 package com.cyrivel.lmps.driver.activity.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -29,17 +32,25 @@
     private lateinit var mUser: User
     private var handler = Handler()
 
-    private var countdownSeconds: Int = 0
-    // Runs once a second: starting from 60 it shows 59, 58 and so on down to 1, and on the
-    // sixtieth run the counter reaches 0, so it re-enables btnSend and shows the reobtain label
-    // instead of rescheduling.
+    // The moment on the SystemClock.elapsedRealtime clock from which a code may be requested
+    // again. It is 0 until a code has been sent and keeps its value after the wait is over.
+    private var resendAllowedAt: Long = 0L
+    // Shows the seconds left until resendAllowedAt, from 60 down to 1, and runs again whenever
+    // that number changes. Once the moment is reached it re-enables btnSend and shows the
+    // reobtain label instead of rescheduling.
     private val countdownTask = object : Runnable {
         override fun run() {
-            if (--countdownSeconds > 0) {
-                btnSend.text = getString(R.string.x_second_retry, countdownSeconds)
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so a started second still counts and 0 is never shown.
+                val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+                // btnSend stays disabled until the wait is over, which blocks a second request
+                // during the countdown.
+                btnSend.isEnabled = false
+                btnSend.text = getString(R.string.x_second_retry, secondsLeft)
                 // Reads the handler field at each run, so it posts to the Handler made in
                 // onCreate, the one onDestroy clears.
-                handler.postDelayed(this, 1000L)
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
             } else {
                 btnSend.isEnabled = true
                 btnSend.setText(R.string.reobtain_verify_code)
@@ -56,14 +67,22 @@
 
     override fun onUploadCancelled() {
         showMessageRes(R.string.verify_code_sent)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCodeHint()
+        runCountdown()
+    }
+
+    // Names the account the check code was sent to.
+    private fun showCodeHint() {
         txtCodeHint.visibility = View.VISIBLE
         txtCodeHint.text = getString(R.string.please_input_x_check_code, mUser.account)
-        // btnSend stays disabled until countdownTask re-enables it, which blocks a second request
-        // during the countdown.
-        btnSend.isEnabled = false
-        countdownSeconds = 60
-        btnSend.text = getString(R.string.x_second_retry, countdownSeconds)
-        handler.postDelayed(countdownTask, 1000L)
+    }
+
+    // Brings btnSend in line with resendAllowedAt at once. A pending run is dropped first, so
+    // there is never more than one chain of ticks.
+    private fun runCountdown() {
+        handler.removeCallbacks(countdownTask)
+        countdownTask.run()
     }
 
     // Stays null until onUploadFailed first runs, and btnSend refuses to send without it.
@@ -138,7 +157,36 @@
         btnSend.setOnClickListener(this)
         btnNextStep.setOnClickListener(this)
         imgVerifyCode.setOnClickListener(this)
+        // A wait saved for another account says nothing about this one. The button itself is
+        // brought up to date in onStart.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CODE_ACCOUNT) == mUser.account) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            showCodeHint()
+        }
         (presenter as FormCallback).onFormClosed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resendAllowedAt != 0L) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks pause; resendAllowedAt stands, and onStart shows what is left of it.
+        handler.removeCallbacks(countdownTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first code has been sent.
+        if (resendAllowedAt != 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+            outState.putString(STATE_CODE_ACCOUNT, mUser.account)
+        }
     }
 
     override fun onDestroy() {
@@ -146,4 +194,10 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val STATE_CODE_ACCOUNT = "codeAccount"
+    }
+
 }
